The x86 filter tests compare X86Converter with XZ's X86 only at start position 0. The converter's third argument, which probably gives the stream position of the buffer, is always passed as 0. A converter that ignored it, or mishandled addresses that wrap past the top of the int range, would still pass. The count of finished bytes it returns is checked in a single case, and an instruction that ends exactly at the buffer's end is never tried. The tests should pin the converter to XZ at other start positions and compare the returned count too.

Every comparison with XZ in this class goes through two helpers. `xz` builds `new X86(encode, 0)` and `code` calls `convert(..., copy.length, 0, encode)`. Both fix the start position at 0. The stream test passes `false` as a second constructor argument and never supplies a position, so it exercises position 0 as well. The third argument of `convert` is therefore never anything but 0 anywhere in the tests. I read it as the position of the buffer's first byte, because it sits where XZ takes its start position and the "near" comment measures the absolute address from the start of the array. That reading is probably right, but nothing in the file proves it. Comparing against XZ with the same value is the way to pin it down.

The gap is concrete. Take the hand-built `near` case, where an E9 at offset 1 carries the relative value 0xFFFFFFF0 (-16). At position 0 the instruction ends at offset 6 and the result is -10, as the test asserts. At start position 0x1000 the instruction ends at absolute 0x1006, so the result should be -16 + 4102 = 4086, stored as F6 0F 00 00. A converter that dropped its position argument would still write F6 FF FF FF. Every present assertion would pass, because all of them use 0.

Large positions matter as much as nonzero ones. With a start of 0x7FFFFFF0 and a buffer a few thousand bytes long, the absolute address passes the top of the int range partway through. The converted displacement then has to be folded back into a form whose top byte is 0x00 or 0xFF, so that decoding can recognise it. Java int arithmetic wraps, and XZ's X86 works in ints too. Comparing at such a position shows whether the converter wraps the same way and does not saturate or use a wider type. I use positions 1, 5, 4096, 0x12345678 and 0x7FFFFFF0. They cover a small shift, one that equals an instruction length, a page-sized one, an arbitrary large one and one that overflows.

For the input I want the same kind of data the stream test builds: random bytes with E8 or E9 planted every 3 to 11 bytes, each followed by a small little-endian displacement. Copying that loop a second time would be awkward, so I move it into a helper that takes the `Random` and a length and returns the array. The stream test then calls it with its own `Random(1)` and 20000. The helper makes exactly the same `nextBytes` and `nextInt` calls in the same order, so the stream test sees byte-for-byte the data it sees today and none of its checks weaken.

I also give `xz` and `code` overloads that take the start position. The two-argument forms delegate with 0, so existing call sites keep their meaning. The comment in `xz` says "with start position 0", which becomes false for the general form, so I reword it. The new start-position test checks three things for each position. The converter's encoding must equal XZ's, its decoding of the raw input must equal XZ's, and decoding its own encoding at the same position must give the input back. The round trip repeats at other positions what the stream test already asserts at 0.

The masked cases in `converterFollowsTheFilterRules` are the hand-built inputs most likely to expose a mistake in the recent-opcode mask. Each one is compared with XZ at position 0 only. I add a comparison at 0x1000 in both directions. The mask logic should not depend on the position, but the conversion it allows does, so this checks that the mask's correction and the position offset combine as XZ combines them.

The returned count is the other gap. The `tail` case asserts 4 for an 8-byte buffer whose E8 sits too close to the end: positions 0 to 3 are scanned and the last four bytes are held back. What is never tried is an instruction that fits exactly. For {0, 0, 0, E8, 1, 0, 0, 0} the scan reaches offset 3, the same last position as in `tail`. The top byte at offset 7 is 0, so the instruction qualifies. It ends at offset 8, so by the rule the `near` comment states, the operand 1 becomes 1 + 8 = 9. Once the whole instruction is done, no byte remains to hold back, and the count should be 8, the full length. A converter that always returned length minus 4 would pass the `tail` case and fail this one. I add it next to `tail` with both assertions.

A single hand case does not cover how the count behaves after conversions skip ahead, so I also compare the count with XZ directly. XZ's `code` returns the number of bytes it processed. For every length from 5 to 80 I build planted data with `Random(3)`, run XZ's encoder on one copy and the converter on another, and assert equal counts and equal arrays. I start at 5 because that is the smallest buffer that can hold a whole instruction. The stream test already covers a four-byte input through the streams, and I do not want to pin the converter's count for buffers that short. At the short lengths the planted opcodes fall near the end, which exercises the case where the last instruction is or is not finished.

The class header comment says the converter is checked on hand-built CALL and JMP cases. I extend it to mention start positions other than 0 and the count it returns, so it still describes what the class covers.

Nothing in the production code or in what callers pass changes. The two-argument helpers keep their behaviour and every existing assertion stays as it is. The new assertions carry messages naming the start position or length, in the style the masked loop uses with `Arrays.toString`.

@@ -1,7 +1,8 @@
 /*
  * Compares the x86 branch filter with the X86 filter from the XZ library. X86EncodeStream and
  * X86DecodeStream are read in uneven chunks over a MemoryStream and must match XZ's encoding and
- * round-trip. X86Converter is checked directly on hand-built CALL and JMP cases.
+ * round-trip. X86Converter is checked directly on hand-built CALL and JMP cases, at start positions
+ * other than 0, and on the count of finished bytes it returns.
  */
 package com.aspose.zip;
 
@@ -37,27 +38,36 @@
     }
 
     private static byte[] xz(byte[] data, boolean encode) {
+        return xz(data, encode, 0);
+    }
+
+    private static byte[] xz(byte[] data, boolean encode, int startPos) {
         byte[] copy = data.clone();
-        // XZ's X86 with start position 0 codes the array in place and serves as the reference
-        // result.
-        new X86(encode, 0).code(copy, 0, copy.length);
+        // XZ's X86 codes the array in place from the given start position and serves as the
+        // reference result.
+        new X86(encode, startPos).code(copy, 0, copy.length);
         return copy;
     }
 
     private static byte[] code(byte[] data, boolean encode) {
+        return code(data, encode, 0);
+    }
+
+    private static byte[] code(byte[] data, boolean encode, int startPos) {
         byte[] copy = data.clone();
-        new X86Converter().convert(new BytePointer(copy, 0), copy.length, 0, encode);
+        new X86Converter().convert(new BytePointer(copy, 0), copy.length, startPos, encode);
         return copy;
     }
 
-    @Test
-    void streamsMakeCallsAbsoluteAsXzDoesAndBack() {
-        Random random = new Random(1);
-        byte[] input = new byte[20000];
+    /**
+     * Returns random bytes with an 0xE8 or 0xE9 opcode planted every 3 to 11 bytes, each followed
+     * by a little-endian displacement within ±2000.
+     */
+    private static byte[] withCalls(Random random, int length) {
+        byte[] input = new byte[length];
         random.nextBytes(input);
-        // Plants an 0xE8 or 0xE9 opcode every 3 to 11 bytes, followed by a little-endian
-        // displacement within ±2000. Most of these have a top byte of 0x00 or 0xFF and so qualify
-        // for conversion.
+        // Most of these displacements have a top byte of 0x00 or 0xFF and so qualify for
+        // conversion.
         for (int i = 0; i < input.length - 5; i += 3 + random.nextInt(9)) {
             int displacement = random.nextInt(4000) - 2000;
             input[i] = (byte) (0xE8 + random.nextInt(2));
@@ -65,6 +75,12 @@
                 input[i + b] = (byte) displacement;
             }
         }
+        return input;
+    }
+
+    @Test
+    void streamsMakeCallsAbsoluteAsXzDoesAndBack() {
+        byte[] input = withCalls(new Random(1), 20000);
         byte[] encoded = readAll(new X86EncodeStream(streamOf(input), false), 5, 7, 4096);
         assertArrayEquals(xz(input, true), encoded);
         assertArrayEquals(input, readAll(new X86DecodeStream(streamOf(encoded), false), 1, 3, 4096));
@@ -94,6 +110,9 @@
                 {(byte) 0xE8, 1, (byte) 0xE8, -1, -2, 0, 0, 0, 0, 0, 0, 0}}) {
             assertArrayEquals(xz(masked, true), code(masked, true), Arrays.toString(masked));
             assertArrayEquals(xz(masked, false), code(masked, false), Arrays.toString(masked));
+            // The mask's correction must combine with a nonzero start position as XZ combines it.
+            assertArrayEquals(xz(masked, true, 0x1000), code(masked, true, 0x1000), Arrays.toString(masked));
+            assertArrayEquals(xz(masked, false, 0x1000), code(masked, false, 0x1000), Arrays.toString(masked));
         }
         // The last 4 bytes are held back for the next call.
         byte[] tail = {0, 0, 0, 0, (byte) 0xE8, 1, 0, 0};
@@ -101,5 +120,39 @@
         // operand byte 1.
         assertEquals(4, new X86Converter().convert(new BytePointer(tail, 0), tail.length, 0, true));
         assertEquals(1, tail[5]);
+        // An instruction that ends exactly at the end of the buffer is converted whole, so the
+        // count covers every byte. The instruction ends at offset 8, so 1 becomes 1 + 8 = 9.
+        byte[] last = {0, 0, 0, (byte) 0xE8, 1, 0, 0, 0};
+        assertEquals(8, new X86Converter().convert(new BytePointer(last, 0), last.length, 0, true));
+        assertEquals(9, last[4]);
+    }
+
+    @Test
+    void converterMatchesXzAtOtherStartPositions() {
+        byte[] input = withCalls(new Random(2), 5000);
+        // The start position shifts every absolute address. At 0x7FFFFFF0 the sum passes the top
+        // of the int range partway through the buffer and has to wrap as XZ's does.
+        for (int startPos : new int[] {1, 5, 4096, 0x12345678, 0x7FFFFFF0}) {
+            byte[] encoded = code(input, true, startPos);
+            assertArrayEquals(xz(input, true, startPos), encoded, "start " + startPos);
+            assertArrayEquals(xz(input, false, startPos), code(input, false, startPos), "start " + startPos);
+            assertArrayEquals(input, code(encoded, false, startPos), "start " + startPos);
+        }
+    }
+
+    @Test
+    void converterCountsFinishedBytesAsXzDoes() {
+        Random random = new Random(3);
+        // Lengths from 5 up can hold a whole instruction, so both coders scan at least one
+        // position and report how far they got, including when a conversion ends at the buffer's
+        // end.
+        for (int length = 5; length <= 80; length++) {
+            byte[] reference = withCalls(random, length);
+            byte[] copy = reference.clone();
+            int expected = new X86(true, 0).code(reference, 0, reference.length);
+            int actual = new X86Converter().convert(new BytePointer(copy, 0), copy.length, 0, true);
+            assertEquals(expected, actual, "length " + length);
+            assertArrayEquals(reference, copy, "length " + length);
+        }
     }
 }
